A search view can name a preferred user or preferred group, and that user or group may later be deleted. The descriptor for the cart group's catalog form still tries to build a preferred user or group from the missing record. The descriptor should then behave as if no preference were set, so the form still opens with its other settings intact.

getCatalogXDFormDescriptor loads the table view for the group's configuration id. It reads the owner class, view name, label and compound flag, then works out an optional preferred user and preferred group. The only test it applies is whether getPreferredUserId or getPreferredGroupId is non-zero. If it is, it asks the user service for the record and wraps whatever comes back in XDUserImp or XDGroupImp. Nothing checks that a record actually came back. The view's stored id outlives the user or group it points at, so a view set up for someone who has since been removed still carries a non-zero id. The service then probably has nothing to return. We end up with a wrapper around a null record. It goes into the XDFormDescriptor and is cached in _formDesc, so every later call returns the same broken descriptor. Any code that later asks that user or group for its name or id will probably fail far from the real cause.

The existing comment already says that an id of zero means "none" and that the constructor argument stays null. A missing record means the same thing: there is no usable preference. So the fix treats it the same way. A non-zero id whose lookup returns nothing leaves preferredUser or preferredGroup null, exactly as a zero id does. I considered throwing an XDException so the broken configuration is reported. But that would make the whole catalog form unusable over an optional hint. The file also never builds an XDException itself, so I would have to guess at its constructors. Falling back to "no preference" keeps the form working and matches how the constructor already handles the absent case.

The change stays inside the two preference blocks. Each wrapper is built only when the fetched UserInfo or UserGroupInfo is non-null. The comment gains a sentence about deleted users and groups so it still describes the behaviour. The descriptor arguments themselves do not change. Everything else stays as it is: the zero-id short cut, the order of the service calls, and the caching in _formDesc. If the user service throws for an unknown id instead of returning null, that exception still propagates as it does now. This change only covers the null-returning case.

For example, take a table view with preferred user id 42 and preferred group id 0, where user 42 has been deleted. Today getUserInfo(42) gives null, and preferredUser becomes an XDUserImp wrapping null. With the new lines, preferredUser stays null and preferredGroup stays null as before. The descriptor is built as if no preference existed. A view with user id 42 whose record exists behaves exactly as today.

A test should stub the user service so getUserInfo returns null for a non-zero id. It should assert that getCatalogXDFormDescriptor returns a descriptor with no preferred user rather than failing. The same check should be repeated for getGroup and the preferred group. A third case, with both records present, confirms that both wrappers are still created.

@@ -74,16 +74,22 @@
         
         XDUserImp preferredUser = null;
         // A preferred user or group id of zero means none, so the matching constructor argument
-        // stays null.
+        // stays null. A non-zero id whose record can no longer be found (the user or group was
+        // deleted after the view was configured) is treated the same way, rather than wrapping
+        // a null record that would be cached in the descriptor.
         if(tableView.getPreferredUserId()!= 0){
             UserInfo user = _connection.getUserService().getUserInfo(tableView.getPreferredUserId());
-            preferredUser = new XDUserImp(_connection, user);
+            if(user != null){
+                preferredUser = new XDUserImp(_connection, user);
+            }
         }
         
         XDGroupImp preferredGroup = null;
         if(tableView.getPreferredGroupId() != 0){
             UserGroupInfo group = _connection.getUserService().getGroup(tableView.getPreferredGroupId());
-            preferredGroup = new XDGroupImp(_connection, group);
+            if(group != null){
+                preferredGroup = new XDGroupImp(_connection, group);
+            }
         }
         
         // A SEARCH descriptor over the owner class, with that class's label and database name
